Opening-balance generation for prepayments always takes in every opening row of an account set. When only one supplier or one department needs looking at, there is no way to ask for just that part. Let calling code optionally limit a run to a supplier, a department, or both. Runs that ask for no limit must select exactly what they select today.

The query in getBusinessDbmodel narrows the prepayment rows by two values only: a.initflag must be "1" and a.accountsetid must equal the accountsetid argument. The class declares no state of its own ahead of that method, so a caller has nothing to set that could make the selection smaller. For an account set with opening rows for many suppliers, the smallest unit of work is the whole set, even if the interest is in a single supplier or department.

I want the narrowing to happen in the query, next to the conditions that are already there. The method signature is an override of the parent's, so adding parameters to it is not an option: the parent would go on calling the two-argument form. Filtering the returned DBTableModel afterwards would fetch rows only to discard them. Two optional properties on the object fit better, each adding one more jselect.where equality of the same form as the account set condition. A constructor with arguments would also work, but PaGenGLBalanceDbprocess creates the object with new PaGenGLBalanceProc(), and setters leave that call valid without my having to declare a second constructor.

Take account set "5" with opening rows for suppliers "10" and "20". Today both suppliers' rows meet the two value conditions, whatever the caller would prefer. With the new lines and no setter called, both fields are null, neither extra condition is added, and the same rows qualify. After setSupplyid("10"), the condition on a.supplyid is added and only supplier "10" remains. If setDeptid("3") is called as well, a row must match both values, since the conditions probably combine with "and", as the existing two evidently need to.

An empty string counts as no limit, just like null, because a field left blank by a caller most naturally means that nothing was chosen, and comparing an id with an empty string would find nothing useful. Rows that carry no department drop out once a department is given; that is the right reading of an equality limit, though worth knowing. The values persist on the object, so a caller reusing one instance for a full run has to set them back to null. One thing still has to be checked before anyone uses a limit: how the parent treats balances that already exist. If it clears the whole account set before writing, a limited run would leave only the limited part behind, and the caller would have to allow for that.

A test should pin down four cases over a small account set with two suppliers and two departments: no limit, supplier only, department only, and both together. It should also show that an empty string gives the same rows as never calling the setter, and that rows with another initflag or from another account set stay out even when their supplier matches.

@@ -18,6 +18,26 @@
 import java.util.HashMap;
 
 public class PaGenGLBalanceProc extends TAccountBalanceGenProc{
+
+  // Optional limits on the selected prepayment rows; null or empty means no limit.
+  private String supplyid;
+  private String deptid;
+
+  /**
+   * 只取指定供应商的期初数据,为空则不限制
+   * @param supplyid String
+   */
+  public void setSupplyid(String supplyid) {
+      this.supplyid = supplyid;
+  }
+
+  /**
+   * 只取指定部门的期初数据,为空则不限制
+   * @param deptid String
+   */
+  public void setDeptid(String deptid) {
+      this.deptid = deptid;
+  }
 
   /**
    * 获得业务对象
@@ -52,6 +72,14 @@
 	//只取期初数据
 	  jselect.where("a.initflag", "1");
 	  jselect.where("a.accountsetid", accountsetid);
+	  // Both limits apply together when both are set. A row without a department is left out as
+	  // soon as a department is given.
+	  if (supplyid != null && supplyid.length() > 0) {
+		  jselect.where("a.supplyid", supplyid);
+	  }
+	  if (deptid != null && deptid.length() > 0) {
+		  jselect.where("a.deptid", deptid);
+	  }
 	  
 	  return SqlExecHelper.doSelect(con, jselect);
   }
